Tournament loads on the leaderboard can overlap, for example when the user refreshes while an earlier load is still running. Today whichever load finishes last decides what is shown, so an older answer can replace a newer list, and the loading indicator can disappear while a load is still pending. A repository result that is neither success nor error leaves the screen loading forever. The most recently started load should alone decide the list, the error and the loading state, and such a result should count as a failed load. The job returned by refresh should last until its load has finished.

Each call to `loadTournaments` launches its own intent. It sets `isLoading` to true, clears `error`, calls the repository and then writes whatever came back. Nothing connects one load to another. The container starts a load in `onCreate`, and `refresh` starts one on every call, so two loads can easily be in flight together. The refresh button and the retry action both call `refresh()`, and nothing in the view model prevents a second call while a first is pending.

Suppose load A starts, load B starts after it, B returns 5 tournaments and A then returns 3. The present code stores the 5 and then overwrites them with the older 3. If A fails late instead, its message appears as `error` over the fresh list from B. If A finishes first, its `reduce` sets `isLoading` to false although B is still waiting. All three come from the same cause: a finished load writes to the state without checking that it is still the one that matters.

The second gap is the `else -> Unit` branch. For a `Result` that is neither `Success` nor `Error`, the state keeps `isLoading = true` and `error = null`, so the screen shows loading until some other load happens to end. I treat this case as a failure with the existing text "Failed to load data". Only clearing `isLoading` would be quieter, but after a first load it would look like a leaderboard with no tournaments, and the user would have no hint that trying again makes sense.

For the overlap I give each load a number from an `AtomicInteger` and let a load change the state only while its number is still the latest. With the example above, A gets 1 and B gets 2. When A returns its 3 tournaments, 1 no longer equals 2, the reducer returns the state as it is, and the 5 from B remain. If A finishes first, `isLoading` stays true until B is done.

The obvious alternative is to keep the last `Job` and cancel it when a new load starts. That would also stop the wasted request, but it depends on how the repository reacts to cancellation. If it catches every exception and turns it into a `Result.Error`, a cancelled load might still try to report a failure, and I would have to check that code first. Another option is to ignore `refresh` while `isLoading` is true, but then a user who asks for new data gets the answer to an older request. The price of my choice is that a superseded request runs to its end and its result is dropped, even when it succeeded and the newer load fails. I accept that, because the rule stays simple: the newest load decides.

The comparison belongs inside the reducer and has to cover the first write as well as the final one. If only the outcome were guarded, an older load that was delayed between taking its number and setting `isLoading` could switch loading back on after the newer load had finished, and its own outcome would then be refused. Going through one helper, `reduceForLoad`, for all four writes rules this out. The helper works on the current state through `copy`, so a period chosen during a load is kept. `selectPeriod` itself needs no guard, since it does not belong to any load.

Initialisation order deserves some care. The `onCreate` lambda reaches the counter through `loadTournaments`, so I declare the counter above `container`. Orbit probably runs `onCreate` only when the container is first used, but with this order the code does not rely on that.

`refresh` currently wraps `loadTournaments()` in a second intent. The `Job` it returns belongs to the outer intent, which is done as soon as the inner one has been launched, so waiting on it says nothing about the load. Returning the `Job` of `loadTournaments()` directly fixes that and keeps the signature. A superseded refresh still completes its `Job` when its own request ends, which can be before the newest load is finished.

Tests should use a fake repository whose answers are released by hand. One test completes B before A and expects the list from B, no error and `isLoading` false. A second completes A first and expects `isLoading` to stay true until B ends. A third returns a case other than `Success` and `Error` and expects `isLoading = false` with the error "Failed to load data". A last one checks that the `Job` from `refresh` is still active while its request is pending.

@@ -2,8 +2,9 @@
  * Holds the leaderboard screen state in an Orbit container. Tournaments load once when the
  * container is created and again on each refresh, while selecting a period only updates the stored
  * period. Every load first sets isLoading and clears error. The repository result then either
- * replaces the tournament list or records an error message. The UI observes state through uiState,
- * and the container emits no side effects.
+ * replaces the tournament list or records an error message. Loads may overlap, and only the most
+ * recently started one writes to the state, so a late answer to an older load is dropped. The UI
+ * observes state through uiState, and the container emits no side effects.
  */
 package com.cyvivo.money.feature.leaderboard
 
@@ -12,11 +13,13 @@
 import com.cyvivo.money.core.model.LeaderboardPeriod
 import com.cyvivo.money.domain.repository.LeaderboardRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -26,6 +29,10 @@
 class LeaderboardViewModel @Inject constructor(
     private val leaderboardRepository: LeaderboardRepository,
 ) : ViewModel(), ContainerHost<LeaderboardState, Nothing> {
+
+    // Number of the most recently started load. Declared before the container because onCreate
+    // starts a load.
+    private val latestLoad = AtomicInteger()
 
     override val container: Container<LeaderboardState, Nothing> = container<LeaderboardState, Nothing>(
         initialState = LeaderboardState(),
@@ -41,20 +48,20 @@
         reduce { state.copy(selectedPeriod = period) }
     }
 
-    fun refresh(): Job = intent {
-        loadTournaments()
-    }
+    // The returned Job completes when the load started here has finished.
+    fun refresh(): Job = loadTournaments()
 
     private fun loadTournaments(): Job = intent {
-        reduce { state.copy(isLoading = true, error = null) }
+        val load = latestLoad.incrementAndGet()
+        reduceForLoad(load) { it.copy(isLoading = true, error = null) }
 
-        // Result cases other than Success and Error fall to the else branch and change nothing, so
-        // isLoading stays true.
+        // Result cases other than Success and Error fall to the else branch and count as a failure
+        // without a message, so isLoading does not stay true.
         when (val result = leaderboardRepository.getTournaments()) {
             is Result.Success -> {
                 Timber.d("Loaded ${result.data.size} tournaments")
-                reduce {
-                    state.copy(
+                reduceForLoad(load) {
+                    it.copy(
                         tournaments = result.data,
                         isLoading = false,
                         error = null,
@@ -65,14 +72,27 @@
                 Timber.e("Failed to load tournaments: ${result.message}")
                 // On failure the previous tournaments list is kept, and a null message falls back
                 // to a fixed text.
-                reduce {
-                    state.copy(
+                reduceForLoad(load) {
+                    it.copy(
                         isLoading = false,
-                        error = result.message ?: "Failed to load data",
+                        error = result.message ?: LOAD_ERROR,
                     )
                 }
             }
-            else -> Unit
+            else -> reduceForLoad(load) { it.copy(isLoading = false, error = LOAD_ERROR) }
         }
     }
+
+    // Applies the change only while the given load is the latest one. The check sits inside the
+    // reducer, so a superseded load leaves the state as it is.
+    private suspend fun SimpleSyntax<LeaderboardState, Nothing>.reduceForLoad(
+        load: Int,
+        change: (LeaderboardState) -> LeaderboardState,
+    ) {
+        reduce { if (load == latestLoad.get()) change(state) else state }
+    }
+
+    private companion object {
+        const val LOAD_ERROR = "Failed to load data"
+    }
 }
